The z/OS file system reports itself as not case sensitive, yet its store cache tells apart URIs that differ only in case. Asking for "zosfs://sys1/user.data" and then for "zosfs://SYS1/USER.DATA" gives two separate store objects for the same dataset. Each keeps its own state, such as a partitioned dataset's member list, so work done through one is not seen through the other. Lookups should honour the declared case-insensitivity. Spellings that differ only in case should reach the same store, and removing a store should clear it however it was first asked for.

Today getStore keeps stores in a ConcurrentHashMap keyed by the URI itself. It checks containsKey(uri) under the map lock, builds a DatasetFileStore or DatasetMemberFileStore on a miss, and puts it under that same URI. URI equality compares the path exactly, apart from case in the scheme and host. So a dataset path that differs only in letter case is a distinct key. That sits badly with isCaseSensitive(), which returns false in the same class. z/OS dataset and member names are upper case on the host anyway. "USER.DATA" and "user.data" name one resource, but the cache creates a second store for it.

The comment on the map says why this matters. Stores are shared so that a member's getParent reaches the very PDS store that holds its member list. If a member was opened through a lower case URI and the dataset through an upper case one, that promise breaks quietly. There are two parent stores, two member lists and two views of freshness. Callers such as the output stream and the utilities call fetchInfo with FORCE_REFRESH on a store they obtained, and the refresh lands on only one of the copies.

I want the cache key to be a case-folded form of the URI, while the store itself is still built from the URI the caller passed. I considered rebuilding a normalised URI and handing that to the constructors. That would change what toURI() returns for every store, and other code may compare against it. It would also mean handling URISyntaxException from the multi-argument URI constructors. A private String key leaves the stores' own URIs alone and touches only the lookup. The map is private, so its key type can change from URI to String without affecting anyone.

The key folds the scheme and the raw authority to lower case and the path to upper case, using Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. If a query is present, it is appended unchanged, because I do not know whether anything relies on it. A URI with no path at all, which is an opaque URI, falls back to uri.toString() as its key. For such a URI getStore still calls uri.getPath().split and fails the same way it does now. I am not changing that behaviour here.

removeStore must use the same key, otherwise a store first created under "/user.data" could never be evicted by its own toURI(). With the shared helper, removal finds the entry whatever casing created it. The nested getStore call that the member constructor makes for its parent also goes through the helper. So if a member's URI differs in case from its dataset's, the member still reaches the dataset store that is already cached. This is probably how DatasetMemberFileStore derives the parent URI, but that still has to be checked.

One visible consequence: the store you get back may report the casing of whoever asked first. If "zosfs://sys1/user.data" is looked up first, a later call for "zosfs://SYS1/USER.DATA" returns that same instance, and its toURI() still says "sys1/user.data". Before, the second call created a fresh DatasetFileStore with the upper case URI, and the two coexisted. That is the intended outcome, and I will state it in the map's comment so nobody expects toURI() to echo the request exactly.

The path split that picks dataset or member is still applied to the original URI, so "/A.B" and "/a.b" both give two segments and become dataset stores as before. The logging and the null return on IllegalArgumentException are unchanged, and nothing is cached on failure, so a bad URI in one casing does not poison other spellings.

A test should ask getStore for a dataset URI in lower case and then in upper case, with a different case in the host, and assert that the same instance comes back. A second test should do the same for a member URI and confirm that its parent is the cached dataset store. A third should call removeStore on the store and then look up the other spelling, asserting that a new instance is built. A last check should confirm that URIs differing in more than case still yield separate stores.

@@ -5,6 +5,7 @@
 import com.elnetec.frameworks.hostservices.zosfilesystem.internal.DatasetMemberFileStore;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,9 +55,11 @@
 
 	/**
 	 * Stores are cached by URI, so repeated lookups of the same URI return the same instance. A
-	 * member's getParent therefore reaches the very PDS store that holds its member list.
+	 * member's getParent therefore reaches the very PDS store that holds its member list. The key
+	 * is folded to one case (see {@link #toStoreKey(URI)}), so URIs that differ only in case share
+	 * one store, whose own URI is the one it was first requested with.
 	 */
-	private final Map<URI, IFileStore> m_fileStoreMap = new ConcurrentHashMap<URI, IFileStore>();
+	private final Map<String, IFileStore> m_fileStoreMap = new ConcurrentHashMap<String, IFileStore>();
 
 	/*
 	 * This file system is read-write as it allows the file store
@@ -80,12 +83,13 @@
 	@Override
 	public IFileStore getStore(URI uri) {
 		IFileStore fileStore = null;
+		String key = toStoreKey(uri);
 		// The containsKey-then-create pair runs under the map lock, so two threads asking for one
 		// URI never build two stores. The member constructor calls getStore again for its parent,
 		// and the reentrant lock lets that nested call proceed.
 		synchronized (m_fileStoreMap) {
-			if (m_fileStoreMap.containsKey(uri)) {
-				fileStore = m_fileStoreMap.get(uri);
+			if (m_fileStoreMap.containsKey(key)) {
+				fileStore = m_fileStoreMap.get(key);
 			} 
 			else {
 				try {
@@ -100,7 +104,7 @@
 					}
 					// A store is only cached after its constructor succeeds. On
 					// IllegalArgumentException nothing is stored and null is returned.
-					m_fileStoreMap.put(uri, fileStore);
+					m_fileStoreMap.put(key, fileStore);
 
 				} 
 				catch (IllegalArgumentException e) {
@@ -117,8 +121,35 @@
 	 */
 	public void removeStore(IFileStore fileStore) {
 		synchronized (m_fileStoreMap) {
-			m_fileStoreMap.remove(fileStore.toURI());
+			m_fileStoreMap.remove(toStoreKey(fileStore.toURI()));
 		}
 	}
 
+	/**
+	 * Builds the key under which the store for a URI is cached. This file system is not case
+	 * sensitive, so the scheme and host part are folded to lower case and the dataset path to
+	 * upper case; "zosfs://sys1/user.data" and "zosfs://SYS1/USER.DATA" share one key.
+	 * @param uri  the URI of the store.
+	 * @return the cache key.
+	 */
+	private static String toStoreKey(URI uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return uri.toString();
+		}
+		StringBuilder key = new StringBuilder();
+		if (uri.getScheme() != null) {
+			key.append(uri.getScheme().toLowerCase(Locale.ROOT));
+		}
+		key.append("://"); //$NON-NLS-1$
+		if (uri.getRawAuthority() != null) {
+			key.append(uri.getRawAuthority().toLowerCase(Locale.ROOT));
+		}
+		key.append(path.toUpperCase(Locale.ROOT));
+		if (uri.getRawQuery() != null) {
+			key.append('?').append(uri.getRawQuery());
+		}
+		return key.toString();
+	}
+
 }
